The electrician list adapters each repeat the same search over a row's name, mobile and email, and that search breaks when a row arrives without one of those values. The row should be able to answer by itself whether it matches a search text, ignoring case and missing values.

The row is filled by Jackson and offers only getters, so every screen that filters electricians or HO customers builds its own test. Those tests chain getName(), getMobile() and getEmail() and call toLowerCase() on each result. The fields are plain strings that stay null whenever the server leaves a key out, and the class writes nulls out of its JSON, which shows that missing values are expected. A row with no email therefore throws as soon as a search reaches the email check. The matching rule concerns this row's own data, so it belongs in the model and not in each adapter.

I am adding a public matchesFilter(String) that checks name, mobile and email in that order with a case-insensitive contains, through a small private static helper that treats a null value as no match. I considered handing out a combined lower-cased search string, but then callers would still do the contains themselves and could still get the null handling wrong. A boolean answer keeps the rule in one place. The method takes an argument, so Jackson does not treat it as a property, and the JSON read and written stays the same. The adapters keep working as they are and can move to the new method later. The header comment says only getters are offered, which would become false, so I am updating it.

For edge cases, a null or empty filter matches every row, just as an empty contains does today. The filter is lower-cased once inside the method, so callers may pass it in any case. A test should cover one row with a null email and one with a null name, check that mixed-case filters match, and check that an empty filter matches.

Take a row with name "Ravi Kumar", mobile "9812345678" and no email. The filter "KUMAR" gives true. The filter "98" gives true through the mobile. The filter "xyz" gives false where the chained calls would throw on the null email.

@@ -2,7 +2,8 @@
  * Holds one row of the electrician list as Jackson reads it from JSON. Each listed key fills the
  * private string field carrying the same @JsonProperty name, since there are no setters, and any
  * other key goes through the any-setter into a side map instead of failing the read. Only getters
- * are offered, and when an instance is written out, null fields are left out.
+ * and a search helper for list filtering are offered, and when an instance is written out, null
+ * fields are left out.
  */
 package com.lt.landt.model;
 
@@ -118,4 +119,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells whether the name, mobile or email of this row contains the given text, ignoring case.
+     * Missing values never match, so a row without an email can still be found by name.
+     * A null or empty filter matches every row.
+     */
+    public boolean matchesFilter(String filterString) {
+        if (filterString == null || filterString.isEmpty()) {
+            return true;
+        }
+        String needle = filterString.toLowerCase();
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(mobile, needle)
+                || containsIgnoreCase(email, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase().contains(lowerNeedle);
+    }
+
 }
